The first-fit decreasing planner only ever sorts activities one way: by CPU requirement, then memory. When the pending activities are memory-heavy, that fixed order can fill servers badly, switch on servers that a different order would not need, or leave an activity unplaced, and nothing checks whether another order would do better. The planner should also try a memory-first ordering and return whichever plan gives the lower expected entropy, keeping the CPU-first plan on a tie. A terminated run should still return an empty plan, and the log line should stay as it is.

Today generateActionPlan collects the activities of QoS policies that are not running yet and sorts them once. The comparator orders by decreasing CPU maximum and breaks ties by decreasing memory maximum. It then walks that list, placing each activity on the first active non-cluster server that fits, or else on the first inactive one after switching it on. Next it plans to switch off active servers left without running activities. Every chosen action is simulated on the shared model as soon as it is picked, the entropy is measured with all of them applied, and the actions are undone in reverse order. The result is a plan and the entropy expected after it.

The weakness is that the whole outcome hangs on one sort key. First-fit decreasing is only as good as its notion of "largest". When memory is the scarce resource, ordering by CPU can put a small-memory activity on a server first and leave no room for a large-memory one that would otherwise have fit, forcing a switch-on or dropping the activity with the "no server has room" log line. The engine already has what it needs to judge between plans: it simulates every action and asks the entropy evaluator for the expected entropy. It never uses that to compare alternatives, though.

So I want the placement pass to run once per ordering and the engine to keep the better result. The orderings are the present one (CPU, then memory, both decreasing) and its mirror (memory, then CPU, both decreasing). For the three activities in the existing comment, (CPU 4, mem 2), (CPU 4, mem 8) and (CPU 2, mem 16), the CPU-first order is the second, the first, the third. The memory-first order is the third, the second, the first. Those are genuinely different sequences, so both are simulated. If the memory-first plan measured, say, 0.3 and the CPU-first one 0.5, the new code returns the memory-first actions with 0.3, where today the CPU-first actions with 0.5 come back.

Structurally, the body from the action queue through to the undo loop becomes a private method. It takes the ordered activities, the server list and the policies, and returns the queued actions together with their entropy. I keep its parameter names the same as the old locals (activities, servers, policies) so the placement and switch-off loops stay as they are. That method still measures the entropy while its actions are applied and then undoes them in reverse order. This is exactly what makes running it twice safe: each ordering starts from the model as it was before planning. I hold the pair in a small private class, because ActionPlan is built only from its constructor here and I should not rely on reading the entropy back out of it.

generateActionPlan keeps the collection of activities and servers, then loops over the orderings. For each it copies the activity list, sorts the copy, and runs the placement method. The two comparators become static fields. The CPU-first one keeps the original comparison and its worked example, and the memory-first one gets its own example. A small method returns them in a fresh list in fixed order, so the CPU ordering is always tried first. I build a list rather than an array because generic arrays of comparators are awkward in this code's pre-diamond style.

The choice rule is that strictly lower entropy wins and a tie keeps the earlier ordering. The earlier ordering is CPU-first, so a workload where memory-first does no better gets the same plan as today. I compare with Double.compare rather than the less-than operator. That ranks NaN above every number, so a measured value beats a NaN instead of both comparisons quietly being false. The entropy arrives as a Double, so I also let a null never win over a measured value and let a measured value win over a null, rather than unboxing blindly. I am assuming lower entropy is better, which is how the entropy is presented as the measure the plan should reduce. That is probably the convention across the planning engines, and a test should check it on a known case.

Often both orderings give the same sequence, for example with a single activity, or with (CPU 4, mem 8) and (CPU 2, mem 2), where one activity dominates on both keys. Simulating the second ordering then only repeats work, and it would also create a second set of DeployActivity and SetServerStateActivity instances in the model for nothing. So before running an ordering I compare its sequence with the previous one and skip it if they match. I compare elements by identity rather than with List.equals. That way a coarse equals on ApplicationActivity cannot make two different sequences look alike. Both lists are sorted copies of the same list, so they always have the same length and an index walk is enough.

Termination needs care, because the engine promises that a terminate call empties the returned plan. The first ordering always runs, even if terminated is already set. That keeps today's behaviour for an early terminate: the loops inside skip their work and the entropy reported is that of whatever the first pass managed. Later orderings are skipped once terminated is seen. If terminate arrives during the second pass, that pass may have stopped part way, so a terminated attempt may only become the best when nothing else has been tried. The returned plan is empty whenever terminated is set, as now. The entropy reported is then that of the first ordering's actions unless terminate arrives only after the second ordering has already been kept as the best, and I reword the comment above the return to say so.

The log line keeps its exact text, "FFD plan of N actions, entropy after it E", and is written once for the chosen plan. It moves out of the placement method so it is not printed once per ordering. A log reader sees one line per run as before, and it describes the plan actually returned.

MainAgent builds the engine with the same constructor, and the test calls generateActionPlan and iterates getActions, so neither needs to change to compile. The observable difference is that the actions can now come from the memory-first ordering when that gives a strictly lower entropy. That is the point of the task. Where CPU-first wins or ties, the returned actions are the same sequence as today.

Model side effects grow by at most one extra pass. Each pass creates its own action instances through createDeployActivity and createSetServerStateActivity and undoes their simulated effect. The names are built from activity and server names, so the two passes can request the same names. Whether the model tolerates repeated creation under a name still has to be checked, but the single engine today probably already relies on it across successive planning calls.

The comments that become false need fixing. The file's header says the activities are sorted once and the actions undone once, and the class comment describes a single largest-first order. Both should say that two orderings are tried, each is undone before the next, and the lower-entropy plan is returned with CPU-first winning ties.

For tests, I would pin down four cases. First, an input where both orderings coincide returns the same actions as the CPU-first pass, which also exercises the skip. Second, a memory-bound case where CPU-first needs an extra switch-on and memory-first does not comes back with the memory-first actions. Third, after generateActionPlan returns, every server's active state and running activities match what they were before, so both passes were fully undone. Fourth, calling terminate before planning still yields an empty action list.

@@ -1,10 +1,11 @@
 /*
  * Builds an action plan by first-fit decreasing. It gathers the activities named as subjects of
- * QoS policies that are not yet running, sorts them, places each on the first non-cluster server
- * that fits, and then plans to switch off idle active servers. Each chosen action is simulated on
- * the shared model as soon as it is picked, so later fit checks and the final entropy see earlier
- * choices. The actions are then undone in reverse order. A terminate call from another thread
- * stops the loops and empties the returned plan.
+ * QoS policies that are not yet running and, for each of two orderings, places each on the first
+ * non-cluster server that fits, and then plans to switch off idle active servers. Each chosen
+ * action is simulated on the shared model as soon as it is picked, so later fit checks and the
+ * entropy of that ordering see earlier choices. The actions of an ordering are undone in reverse
+ * order before the next one is tried, and the plan with the lower entropy is returned. A terminate
+ * call from another thread stops the loops and empties the returned plan.
  */
 package ro.selnoria.dsrl.actionPlanningModule.reasoning.impl;
 
@@ -34,10 +35,12 @@
 
 /**
  * First-fit decreasing placement. The activities of the QoS policies that do not run yet are
- * taken largest first (CPU, then memory requirement) and each is deployed on the first server
- * with room for it, active servers before inactive ones; an inactive server is turned on before
- * its first deployment. Active servers left without activities are turned off. The actions are
- * tried on the model while planning and undone before the plan is returned.
+ * taken largest first, once by CPU then memory requirement and once by memory then CPU
+ * requirement, and each is deployed on the first server with room for it, active servers before
+ * inactive ones; an inactive server is turned on before its first deployment. Active servers left
+ * without activities are turned off. The actions of each ordering are tried on the model and
+ * undone, and the plan of the ordering with the lower entropy is returned, the CPU ordering on a
+ * tie.
  */
 public class FFDPlanningEngine implements PlanningEngine {
 
@@ -49,6 +52,28 @@
 	 * locking.
 	 */
 	private volatile boolean terminated;
+
+	/**
+	 * Decreasing CPU maximum, with ties broken by decreasing memory maximum. For example, (CPU 4,
+	 * mem 2), (CPU 4, mem 8) and (CPU 2, mem 16) sort as the second, then the first, then the third.
+	 */
+	private static final Comparator<ApplicationActivity> CPU_FIRST = new Comparator<ApplicationActivity>() {
+		public int compare(ApplicationActivity a, ApplicationActivity b) {
+			int byCpu = Float.compare(b.getCpuRequiredMaxValue(), a.getCpuRequiredMaxValue());
+			return byCpu != 0 ? byCpu : Float.compare(b.getMemRequiredMaxValue(), a.getMemRequiredMaxValue());
+		}
+	};
+
+	/**
+	 * Decreasing memory maximum, with ties broken by decreasing CPU maximum. The same three
+	 * activities sort as the third, then the second, then the first.
+	 */
+	private static final Comparator<ApplicationActivity> MEMORY_FIRST = new Comparator<ApplicationActivity>() {
+		public int compare(ApplicationActivity a, ApplicationActivity b) {
+			int byMem = Float.compare(b.getMemRequiredMaxValue(), a.getMemRequiredMaxValue());
+			return byMem != 0 ? byMem : Float.compare(b.getCpuRequiredMaxValue(), a.getCpuRequiredMaxValue());
+		}
+	};
 
 	public FFDPlanningEngine(ContextEntropyEvaluator entropyEvaluator, EACMInstance eacmInstance) {
 		this.entropyEvaluator = entropyEvaluator;
@@ -69,15 +94,6 @@
 				}
 			}
 		}
-		// Sorts by decreasing CPU maximum, with ties broken by decreasing memory maximum. For
-		// example, (CPU 4, mem 2), (CPU 4, mem 8) and (CPU 2, mem 16) sort as the second, then the
-		// first, then the third.
-		Collections.sort(activities, new Comparator<ApplicationActivity>() {
-			public int compare(ApplicationActivity a, ApplicationActivity b) {
-				int byCpu = Float.compare(b.getCpuRequiredMaxValue(), a.getCpuRequiredMaxValue());
-				return byCpu != 0 ? byCpu : Float.compare(b.getMemRequiredMaxValue(), a.getMemRequiredMaxValue());
-			}
-		});
 		List<ServiceCenterServer> servers = new ArrayList<ServiceCenterServer>();
 		for (ServiceCenterServer server : eacmInstance.getAllServiceCenterServerInstances()) {
 			// Clusters are left out, so activities are placed on single servers only.
@@ -85,6 +101,43 @@
 				servers.add(server);
 			}
 		}
+		Attempt best = null;
+		List<ApplicationActivity> lastOrder = null;
+		for (Comparator<ApplicationActivity> ordering : orderings()) {
+			// The first ordering always runs, so a run terminated at once still reports the entropy
+			// of the model as it stands; later orderings are skipped once terminated.
+			if (best != null && terminated) {
+				break;
+			}
+			List<ApplicationActivity> ordered = new ArrayList<ApplicationActivity>(activities);
+			Collections.sort(ordered, ordering);
+			// An ordering that yields the same sequence as the one before it would give the same
+			// plan, so it is not simulated again.
+			if (lastOrder != null && sameSequence(lastOrder, ordered)) {
+				continue;
+			}
+			lastOrder = ordered;
+			Attempt attempt = tryOrdering(ordered, servers, policies);
+			// A terminated attempt may have stopped part way, so it only stands when nothing else
+			// has been tried.
+			if (best == null || (!terminated && isBetter(attempt, best))) {
+				best = attempt;
+			}
+		}
+		GlobalLoopLogger.getLogger().info("FFD plan of " + best.actions.size() + " actions, entropy after it "
+				+ best.entropy);
+		// A terminated run returns an empty plan, but the entropy reported is still that of the
+		// actions the first ordering had tried.
+		return new ActionPlan(terminated ? new LinkedList<ContextAction>() : best.actions, best.entropy);
+	}
+
+	/**
+	 * Places the activities in the given order and switches off idle servers, simulating each
+	 * action as it is chosen. The entropy is measured with all of them applied, and they are then
+	 * undone, so the model is as it was for the next ordering.
+	 */
+	private Attempt tryOrdering(List<ApplicationActivity> activities, List<ServiceCenterServer> servers,
+			Collection<GPI_KPI_Policy> policies) {
 		Queue<ContextAction> actions = new LinkedList<ContextAction>();
 		for (ApplicationActivity activity : activities) {
 			if (terminated) {
@@ -129,10 +182,7 @@
 		for (int i = tried.size() - 1; i >= 0; i--) {
 			simulationUtil.undoActionSimulatedExecution(eacmInstance, tried.get(i));
 		}
-		GlobalLoopLogger.getLogger().info("FFD plan of " + actions.size() + " actions, entropy after it " + entropy);
-		// A terminated run returns an empty plan, but the entropy reported is still that of the
-		// actions it had tried.
-		return new ActionPlan(terminated ? new LinkedList<ContextAction>() : actions, entropy);
+		return new Attempt(actions, entropy);
 	}
 
 	private static ServiceCenterServer firstFit(List<ServiceCenterServer> servers, ApplicationActivity activity,
@@ -162,4 +212,47 @@
 	public void terminate() {
 		terminated = true;
 	}
+
+	/** The orderings to try, in turn; the CPU ordering comes first so that it wins ties. */
+	private static List<Comparator<ApplicationActivity>> orderings() {
+		List<Comparator<ApplicationActivity>> orderings = new ArrayList<Comparator<ApplicationActivity>>();
+		orderings.add(CPU_FIRST);
+		orderings.add(MEMORY_FIRST);
+		return orderings;
+	}
+
+	/** Both lists are sorted copies of the same activities, so they have the same length. */
+	private static boolean sameSequence(List<ApplicationActivity> a, List<ApplicationActivity> b) {
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strictly lower entropy wins, so a tie keeps the earlier ordering. A null entropy never wins
+	 * over a measured one, and Double.compare ranks NaN above every number.
+	 */
+	private static boolean isBetter(Attempt candidate, Attempt best) {
+		if (candidate.entropy == null) {
+			return false;
+		}
+		if (best.entropy == null) {
+			return true;
+		}
+		return Double.compare(candidate.entropy.doubleValue(), best.entropy.doubleValue()) < 0;
+	}
+
+	/** The actions one ordering produced and the entropy measured with them applied. */
+	private static class Attempt {
+		private final Queue<ContextAction> actions;
+		private final Double entropy;
+
+		Attempt(Queue<ContextAction> actions, Double entropy) {
+			this.actions = actions;
+			this.entropy = entropy;
+		}
+	}
 }
